Completion in the picker field can overwrite newer input. The completed text is filled in slightly after the keystroke that caused it, without checking whether the field has changed meanwhile. If the user types quickly, deletes the character at once, or the value is set from code, the old completion replaces what is there now. A completion should only appear while the field still holds the text it was worked out for.

Both completion paths in partialMatch hand their work to SwingUtilities.invokeLater, and they have to, because the document cannot be changed while it is still notifying its listeners. The delay leaves a gap. Each Runnable carries the completion in foundText2 and writes it with borderlessTextField1.setText without looking at the field first. Any key event already queued behind the one being handled runs before that Runnable, so the field may hold something else by then. The same goes for editor.setValue, which SimpleSelect calls with a record or with null.

Take a model whose first match for "a" is "Abcd". The user types "a" and presses backspace while the event thread is busy. The field is empty when the Runnable runs, yet today it becomes "Abcd" with positions 1 to 4 selected, and since clearing the field probably resets the stored record as well, the user sees a record that is not selected. With the check, "a" does not equal "", and the field stays empty. Typing "a" then "x" in the same way loses the "x" today, because "Abcd" replaces "ax"; afterwards the pending completion for "a" is dropped and "ax" stays, unless a completion for "ax" itself follows.

The simplest condition is to compare the field's current text with the typed text the completion was computed from. A counter of pending completions would also work, but it would have to be bumped from every route that changes the text, setValue included, whereas the comparison covers them all. Both Runnables do the same job, so I want one private method, completeLater, holding the single check, rather than two copies that can drift apart.

The comparison needs the text exactly as typed. The second path keeps st from text, which is probably the upper-cased form used for matching, so it would not equal a lower-case entry. I pass textOrigCase from both places instead. That also makes the selection start from the length of the real input, which differs from today only for characters whose upper-case form is longer, such as "ß". When "a" and "b" are typed in quick succession, the completion for "a" is skipped and the one for "ab" still applies, giving "Abcd" with 2 to 4 selected as now. If "a" is typed, deleted and typed again, two completions for "a" wait; the first fills the field and the second finds "Abcd" and does nothing, which is harmless.

The assignment of value, the icon and model.setSelectedItem(foundR) still happen at once; only the late text and selection become conditional. A test should run on the event thread, insert "a" and remove it in one go, let the queue drain and expect an empty field. A second should insert "a" then "x" and expect "ax" when nothing matches it, and a third should insert "ab" alone and expect "Abcd" with the remainder selected.

@@ -268,21 +268,7 @@
          Object selItem = model.getSelectedItem();
          if (selItem != null && selItem instanceof SimpleSelectRecord) {
             final SimpleSelectRecord ssr = (SimpleSelectRecord) selItem;
-            final String foundText2 = ssr.getValueAsText();
-            final String text2 = textOrigCase;
-            // The text change is deferred because a Swing document cannot be changed while it is
-            // still notifying its listeners.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  borderlessTextField1.setText(foundText2);
-                  int ss = text2.length();
-                  int se = foundText2.length();
-                  System.out.println("ss = " + ss);
-                  System.out.println("se = " + se);
-                  System.out.println("st = " + foundText2);
-                  borderlessTextField1.select(ss, se);
-               }
-            });
+            completeLater(textOrigCase, ssr.getValueAsText());
          }
          return;
       }
@@ -301,10 +287,22 @@
 
       model.setSelectedItem(foundR);
       // complete the typed text and select the auto-completed remainder
-      final String st = text;
-      final String foundText2 = foundText;
+      completeLater(textOrigCase, foundText);
+   }
+
+   /**
+    * Shows foundText2 with everything after the typed text st selected. The text change is
+    * deferred because a Swing document cannot be changed while it is still notifying its
+    * listeners.
+    */
+   private void completeLater(final String st, final String foundText2) {
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
+            // The field may have changed since the completion was requested; an outdated
+            // completion must not overwrite the newer text.
+            if (!st.equals(borderlessTextField1.getText())) {
+               return;
+            }
             borderlessTextField1.setText(foundText2);
             // Example: typed "ab" and found "Abcd" set the text to "Abcd" and select positions 2
             // to 4, so the next keystroke replaces "cd".
